When a stored session cannot be restored, loading it returns null and leaves no trace, so a damaged entry, a key problem and a parse error all look like an ordinary signed-out start. Make each such failure show up in the device log with enough detail to tell the causes apart, without ever logging session contents. What callers get back must stay the same.

loadSession wraps all its work in runCatching and finishes with getOrNull, so whatever goes wrong ends as a plain null. The two preference reads each return null early when their entry is absent, and that looks the same from outside. For the user the effect is probably an unexplained sign-out, and a developer reading the log has nothing to start from: bad Base64, a Keystore refusal, a failed GCM check and unreadable JSON are all silent.

The absent entries need some care. With neither payload nor iv stored there is simply no session, which is normal after the store has been cleared, and a warning there would be noise. With only one of them present, the data is damaged. The present lines cannot make that distinction, because they give up at the first null. I read both values first and then decide: both missing stays quiet, exactly one missing logs which one, and either way the result is null as it is today.

For everything that throws, I want the log to say how far loading got. The exception type alone is ambiguous, since the platform's crypto classes can raise similar types when opening a key and when using it. So I keep a small description of the current step and report it from onFailure. Fetching the key moves out of the cipher.init arguments into its own statement, so that a key problem is not reported as a decryption problem. Splitting the body into several runCatching blocks would also work, but it would scatter the single fallback to null that makes this function easy to trust.

The obvious call would be to hand the throwable to Log.w, and I deliberately avoid it. A JSON parsing exception can quote part of its input in its message, and here the input is the decrypted tokens. Logging only the simple class name together with the step keeps the contents out of the log and still separates the causes. A stack trace would be handy, but it prints that same message.

Take a stored payload with no iv: today the result is null and nothing is logged; afterwards it is still null, with the warning "Stored session ignored: iv is missing". Take an iv entry holding just "A", which is not valid Base64: decoding throws IllegalArgumentException, and today that vanishes. Provided the key opens normally, the log then reads "Stored session ignored: IllegalArgumentException while decrypting the payload", and the caller again gets null. A test should pin both cases, check that an empty store logs nothing, and check that a payload which decrypts to malformed JSON logs the parsing step without any of its text. Such tests need a device or an environment that supplies the Android classes, as the existing Base64 and Keystore calls already do.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -45,17 +46,33 @@
     }
 
     fun loadSession(): ApiTokens? {
+        var step = "reading the stored entries"
         return runCatching {
-            val payload = prefs.getString("payload", null) ?: return null
-            val iv = prefs.getString("iv", null) ?: return null
+            val payload = prefs.getString("payload", null)
+            val iv = prefs.getString("iv", null)
+            if (payload == null || iv == null) {
+                // Both absent just means no session is stored; only one absent means damaged data.
+                if (payload != null || iv != null) {
+                    val missing = if (payload == null) "payload" else "iv"
+                    Log.w("SecureSessionStore", "Stored session ignored: $missing is missing")
+                }
+                return null
+            }
+            step = "opening the key"
+            val key = getOrCreateSecretKey()
+            step = "decrypting the payload"
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateSecretKey(),
+                key,
                 GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)),
             )
             val plain = cipher.doFinal(Base64.decode(payload, Base64.NO_WRAP)).decodeToString()
+            step = "parsing the tokens"
             ApiProvider.json.decodeFromString<ApiTokens>(plain)
+        }.onFailure { error ->
+            // Only the exception type is logged: the message of a JSON error can quote the tokens.
+            Log.w("SecureSessionStore", "Stored session ignored: ${error.javaClass.simpleName} while $step")
         }.getOrNull()
     }
 
